The about-us screen always shows version "1.3.3" because the string is hard-coded, so it stops matching the installed build once the app is updated. It should show the version name of the installed package, and keep the fixed text only when that cannot be read.

In `initView`, `mTvVersion` gets the app name, a "V" and the literal "1.3.3", formatted with `Locale.CHINA`. The comment above that line says the version is not read from package info. Nothing ties the screen to the build that is actually installed. Any release that changes the package version but not this literal shows the wrong number on the page. Users and support staff will probably quote that number.

The activity is a `Context`, so I can read the package's own `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I will put that in a small private helper, declared next to `initView`, which returns a string for the same `"V%s"` format. That keeps the existing formatting and the `Locale.CHINA` choice as they are. I am not adding a build-config constant. The package manager is always there, and the file already uses plain Android APIs such as `ClipboardManager` and `ComponentName`.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package but still has to be caught. `versionName` can also be null or empty if the manifest leaves it out. In both cases the helper returns "1.3.3", so the screen never shows "V" alone or "Vnull". `TextUtils.isEmpty` is already used in the file, so I use it for that check. The change needs imports for `PackageInfo` and `PackageManager`. The comment above the version line also has to describe the new source. Nothing else in the activity uses the version, so the click handlers and the agreement and privacy routes are unaffected. A test should check that `mTvVersion` ends with the installed package's `versionName`.

Take an installed build whose `versionName` is "1.4.0". Today the text is the app name followed by "V1.3.3". With the helper it is the app name followed by "V1.4.0". If the package info cannot be read or `versionName` is empty, the helper returns "1.3.3", so the text is again the app name followed by "V1.3.3", the same as today.

@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -81,12 +83,28 @@
         return false;
     }
 
+    /**
+     * Reads versionName from the installed package. Falls back to the fixed string when the
+     * package info cannot be read or the name is empty.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fixed version below
+        }
+        return "1.3.3";
+    }
+
     @Override
     public void initView() {
         mTvTitle.setText(R.string.setting_about_us);
-        // The version text is the app name plus V and a hard-coded string, not read from package
-        // info. Locale.CHINA only fixes the formatting locale.
-        mTvVersion.setText(String.format(Locale.CHINA, getString(R.string.app_name) + "V%s", "1.3.3"));
+        // The version text is the app name plus V and the installed package's versionName, with a
+        // fixed string as fallback. Locale.CHINA only fixes the formatting locale.
+        mTvVersion.setText(String.format(Locale.CHINA, getString(R.string.app_name) + "V%s", getVersionName()));
         mTvDeviceId.setText(String.format(Locale.CHINA, "ID: %s", StepDeviceUtils.getAndroidId(AboutusActivity.this)));
         // Either variant sets the follow row to GONE, so that row can't be tapped while hidden.
         if (ProductUtils.isBuBuBao() || ProductUtils.isLuckyRemove()) {
